The web screen forgets everything whenever it is recreated, for example on rotation. It always reloads the address from the intent, so the page the user navigated to and the back history are lost. If that address was handed to the browser or to another screen, it is handed off again, which opens a second browser window. The WebView also keeps running while the screen is in the background and is never released when the screen is destroyed. The screen should restore the page and history it was showing, without dispatching the address again. It should also pause and release the WebView along with the screen.

Right now onCreate does the same thing every time it runs. It reads the title and url extras, sets up the WebView with JavaScript and a WebViewClient that sends every navigation through loadUrl, and finally calls loadUrl(mWebView, url) with the address from the intent. It never looks at savedInstanceState. The activity is recreated on configuration changes such as rotation, and again after the process is killed in the background. In both cases the screen starts from scratch, as if it had just been opened.

That does more harm than losing a scroll position, because loadUrl is not a plain "show this page". It parses the host. Only for the market host does it run DeepLinkUriParser.dispatchUri and load the page in place, and only when the resulting intent points back at this activity class. For any other host it calls startActivity(AppUtils.getBrowserIntent(url)). So repeating the initial loadUrl on every recreation repeats a side effect.

Take an intent whose url is on some ordinary, non-market host. The first onCreate starts the browser intent and leaves this WebView blank. If the user returns and rotates the device, onCreate runs again and fires the browser intent a second time. With the change, the second onCreate gets a non-null savedInstanceState, skips loadUrl, and tries to restore the WebView. Since the WebView never loaded anything, getUrl() probably returned null when state was saved, and no page is stored. Nothing gets loaded and nothing gets launched.

The market-host case shows the other half of the problem. The intent url is dispatched, resolves back to this class, and is loaded in the WebView. The user then follows a few links, each of which goes through shouldOverrideUrlLoading and loadUrl, and ends up on a third page with two entries of history. Today a rotation reloads the first page, and onKeyDown then has no history to step back through. With the change, WebView.restoreState brings back the back/forward list and the current page. Back keeps working through mWebView.goBack() as before.

For the fix I use the WebView's own saveState and restoreState, called from onSaveInstanceState and onCreate. The code offers an alternative: store only mWebView.getUrl() and feed it back through loadUrl on recreation. I reject that as the main path. It throws the history away, and it sends the address through the deep-link dispatch again, which can start activities. It stays only as a fallback.

restoreState returns null when it cannot restore anything, which can happen after process death or when nothing was saved. In that case I read a separately stored current url and load it directly with mWebView.loadUrl, not the activity's loadUrl. That page was already on screen in this WebView, so it has already passed the dispatch decision, and re-dispatching it could only repeat a handoff. If no url was stored, the WebView stays as it was, blank. That matches what the user saw before the recreation.

The extras are still read at the top of onCreate, before the branch. A missing title or url still throws IllegalStateException with the same messages, and the class comment's promise about that stays true. The url local is simply unused on the restore path. I keep it that way rather than moving the read inside the branch, because moving it would change when the exception fires.

The second part of the need is lifecycle. A WebView keeps its JavaScript, media and timers running until it is told otherwise. So onResume now calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super, so the page stops before the activity is considered paused.

onDestroy detaches the WebView from its parent ViewGroup and then calls destroy(). Removing it from the hierarchy first is the usual way to stop a destroyed WebView from holding on to the activity context. This needs an import of android.view.ViewGroup, which fits alphabetically right after android.view.KeyEvent.

These overrides rely on onCreate having assigned mWebView. If an extra is missing, onCreate throws before the assignment and the activity crashes, so onPause and onDestroy are not reached in that path. I don't add null checks for it.

I declare onSaveInstanceState, onResume, onPause and onDestroy as protected, matching Activity and the existing getContentView and onCreate overrides. BaseNavigationActivity probably does not widen any of them to public, but that still has to be checked when compiling. super.onSaveInstanceState runs first, so whatever the base class stores stays in the bundle. The WebView's own keys and the new current_url key are added afterwards. The existing url and title keys are intent extras, not bundle keys, so they cannot clash. The class comment gets two more sentences describing the new behaviour. Nothing changes for createIntent, so DeepLinkUriParser's call with data.toString() and the app name works exactly as today.

A Robolectric test should pin down two things. First, build the activity with a non-market url, take the first started activity, save instance state, and recreate it with that bundle. The shadow should then report no further started activity. Second, for a url that resolves back to this class, recreating with saved state should leave the WebView on a url, not re-dispatch it. The existing test, which builds the activity and compares the class name, should be unaffected, since the first-creation path still calls loadUrl exactly as before.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,12 +19,14 @@
 
 /**
  * Web screen for the url and title extras. Both are required, and a missing one throws in
- * onCreate.
+ * onCreate. The shown page and its back history survive recreation of the activity without the
+ * url being dispatched again, and the WebView is paused and released together with the activity.
  */
 public class DeepLinkingWebActivity extends BaseNavigationActivity {
 
 	private static final String URL_KEY = "url";
 	private static final String TITLE_KEY = "title";
+	private static final String CURRENT_URL_KEY = "current_url";
 
 	private WebView mWebView;
 
@@ -59,7 +62,13 @@
 			}
 		});
 
-		loadUrl(mWebView, url);
+		if (savedInstanceState == null) {
+			loadUrl(mWebView, url);
+		} else {
+			// Recreated (e.g. on rotation): show what was on screen instead of dispatching the url again,
+			// which could start the browser or another activity a second time.
+			restoreWebViewState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -70,8 +79,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page (scripts, media) while the activity is not in the foreground
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected int getContentView() {
 		return R.layout.activity_web;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		// Kept separately in case the WebView cannot restore its own state later
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(CURRENT_URL_KEY, currentUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it, otherwise it may keep the activity alive
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,6 +135,19 @@
 			throw new IllegalStateException(errorMessage);
 		}
 		return extra;
+	}
+
+	private void restoreWebViewState(@NonNull Bundle savedInstanceState) {
+		// Bring back the page together with its back/forward history
+		if (mWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		// The WebView could not restore itself (e.g. after the process was killed), so reload the last
+		// page it was showing. It was already shown here, so it does not go through the deep-link dispatch.
+		String currentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
+		if (currentUrl != null) {
+			mWebView.loadUrl(currentUrl);
+		}
 	}
 
 	private void loadUrl(@NonNull WebView webView, @NonNull String url) {
